The programme dialog gives a channel name and a start-to-stop range, so viewers must check a clock to learn where a programme stands. For one that is airing, show the time left and a progress bar. For one that starts within the next day, show how long until it starts. Ended programmes and those further ahead should look as they do now.

The dialog's subtitle is built from `channelName`, a separator and `ThemeKt.formatTimeRange(start, stop)`, and it goes straight to `SizedText`. Nothing there relates the range to the present moment, so a programme halfway through and one that starts this evening get the same kind of line. The values needed for more are already at hand: `start`, `stop`, the `nowMillis` field and the `airing` flag.

I extend the subtitle rather than add another text line, because the timing belongs next to the range and the dialog stays compact. When `airing` is true I take `ThemeKt.formatTimeLeft(stop, nowMillis)`; otherwise, if `start > nowMillis`, I take a countdown. An ended programme satisfies neither and keeps its present subtitle. `formatTimeLeft` can probably return an empty string, so the separator is added only when there is timing text, which avoids a dangling dot. The bar uses `programme.progressAt(nowMillis)` and depends on `airing` alone. It therefore still appears if the time-left text happens to be empty. It sits in its own composer group, which opens and closes whether or not the bar is drawn, like the categories group that follows.

The countdown needs a small private helper, since `formatTimeLeft` most likely words its result for a stop time and would read wrongly for a start. I round up to whole minutes: with rounding down, a programme 30 seconds away would say zero minutes although it has not begun. From 60 minutes on it gives hours and minutes. At 1440 rounded minutes or more it returns an empty string, because an hour count that large is hard to read and a bare "1 day" would be vague for anything between one and two days.

Take a programme that starts 1,500,000 ms after `nowMillis`. Today its subtitle is just the name and the range; with the helper, 1,559,999 divided by 60,000 gives 25, so "starts in 25 min" follows the range. At 5,710,000 ms the rounded figure is 96 minutes and the text is "starts in 1 h 36 min". A start exactly equal to `nowMillis` fails the strict comparison, so it never gets a countdown; whether it counts as airing is up to the `airing` flag.

The guide screen constructs this content with a single `now` value, and the constructors keep their signatures, so nothing changes for that caller beyond what the dialog displays. The text is as fresh as that `now`; whether it ticks while the dialog is open depends on the screen and still has to be checked. Tests should pin the helper's edges through the subtitle: 1 ms ahead gives 1 min, exactly 60 minutes gives "1 h 0 min", and 23 hours 59 minutes 30 seconds rounds to a full day and gives no countdown. They should also confirm that an ended programme shows neither timing text nor a bar.

@@ -119,10 +119,27 @@
                     long start = programme.start;
                     long stop = programme.stop;
                     // The subtitle joins the cleaned channel name and the start-to-stop range with
-                    // a separator.
+                    // a separator, then adds the time left or the wait until start, if any.
                     String subtitle = ComposeHelpers.joinText(channelName, " \u00b7 ",
                             ThemeKt.formatTimeRange(start, stop));
+                    String timing = "";
+                    if (airing) {
+                        timing = ThemeKt.formatTimeLeft(stop, nowMillis);
+                    } else if (start > nowMillis) {
+                        timing = formatStartsIn(start, nowMillis);
+                    }
+                    if (timing.length() > 0) {
+                        subtitle = ComposeHelpers.joinText(subtitle, " \u00b7 ", timing);
+                    }
                     ThemeKt.SizedText(subtitle, 13, Orbit.textColor(), false, null, 0, impl, 48, 56);
+                    impl.U(333776180);
+                    // Only an airing programme has progress to show.
+                    if (airing) {
+                        ThemeKt.ProgressBar(programme.progressAt(nowMillis),
+                                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.g.c(U.l_2.a,
+                                0.6F), 0.0F, 4, 0.0F, 0.0F, 13), Orbit.highlightColor(), impl, 48, 0);
+                    }
+                    impl.q(false);
                     impl.U(333777347);
                     Collection categories = programme.categories;
                     // The categories line is left out entirely when the collection is empty,
@@ -589,4 +606,19 @@
         this.onSecondary = secondaryName;
         this.extra = channelLabel;
     }
+
+    /**
+     * Words the wait until start, rounded up to whole minutes so that it never reads as zero.
+     * Returns an empty string when the rounded wait is a day or more.
+     */
+    private static String formatStartsIn(long start, long nowMillis) {
+        long minutes = (start - nowMillis + 59999) / 60000;
+        if (minutes >= 24 * 60) {
+            return "";
+        }
+        if (minutes < 60) {
+            return "starts in " + minutes + " min";
+        }
+        return "starts in " + minutes / 60 + " h " + minutes % 60 + " min";
+    }
 }
